The version update section carries a bare int status (0 up to date, 1 update offered, 2 update required), so every caller repeats those magic numbers to decide whether to prompt or block. The bean should expose the codes by name and answer those two questions itself.

Today VersionUpdateBean holds status, msg and url as public fields with plain getters. The meaning of status lives only in a comment. Any code that wants to show an update prompt, or force an update, has to compare getStatus() against 1 or 2 itself. That is easy to get wrong, for example by writing status > 0 and so treating an unknown future code as a required update. The header comment also says nothing here is computed, which stays true only while the bean has no logic.

I want to put the knowledge in the bean. I plan three named constants for the codes the comment lists, a hasUpdate() that is true for offered or required, and an isUpdateRequired() that is true only for required. I am not turning status into an enum or changing its type. The reply is parsed with Gson straight into this class, and the same bean is also parsed alone from other responses, so the field has to stay an int that is filled as it is today. Static final fields are skipped by Gson by default, so the parsed shape and anything stored from it stay unchanged. getStatus() and the public fields remain for existing readers.

For edge cases, a reply that omits version_update's status leaves it at 0, and both helpers return false. An unexpected code such as 5 also gives false for both, so an unknown value never blocks the user. Under the present code a status of 1 only gives getStatus() == 1, and the caller must interpret it. With the helpers, status 1 gives hasUpdate() true and isUpdateRequired() false. Status 2 gives both true, and status 0 gives both false. A test should pin those three cases plus one out-of-range code.

Besides the bean, the file's header comment needs a small fix. It currently claims nothing is computed, and after this the version status helpers are the one exception.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for the settings reply. Each nested bean groups one section as public fields, a few
- * with getters, and nothing here is computed or checked.
+ * with getters, and apart from the version status helpers nothing here is computed or checked.
  */
 package com.telsario.reader.xpdlc_model;
 
@@ -35,12 +35,30 @@
      * reply's message.
      */
     public static class VersionUpdateBean {
+        /**
+         * The status codes the server sends; any other code counts as no update.
+         */
+        public static final int STATUS_UP_TO_DATE = 0;
+        public static final int STATUS_UPDATE_OFFERED = 1;
+        public static final int STATUS_UPDATE_REQUIRED = 2;
+
         public int status;
         public String msg;
         public String url;
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True when the server offers or requires a newer version.
+         */
+        public boolean hasUpdate() {
+            return status == STATUS_UPDATE_OFFERED || status == STATUS_UPDATE_REQUIRED;
+        }
+
+        public boolean isUpdateRequired() {
+            return status == STATUS_UPDATE_REQUIRED;
         }
 
         public String getMsg() {
